The obsidian lake biome's registration handler is one long method that builds the ambience, the surface and feature settings, the spawn list and the biome all at once. That makes the biome hard to read or tune. Its identity is also split: registration uses a hard-coded name string, while common setup recovers the dictionary key by looking the stored biome up in a world-gen registry. That lookup only works if the registry event has already filled the field. The registration should be split into readable construction steps, and the dictionary tagging should use the exact name the biome is registered under.

Today registerBiomes does everything inline. Under the guard on biome being null, it builds a BiomeAmbience from a six-call colour chain and a BiomeGenerationSettings.Builder with a surface builder config and two DefaultBiomeFeatures calls. It builds a MobSpawnInfo.Builder with two monster spawners, chains all of that into a Biome.Builder, stores the result in the static field and registers it with setRegistryName("exploration_expansion:obsidian_lake"). The method is the whole biome definition in one block. Someone who only wants to change fog colours or a spawn weight has to read past everything else.

The second weakness is in init. It does not use the registry name at all. It builds the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), which asks a world-gen registry for the location of the stored biome instance. That ties the dictionary key to two things outside the handler's control. The static field must already be set, and the instance must be found in that registry. The file's own header spells out the first dependency: the registry event must run before common setup. If it does not, or if the instance is not known to that registry, the lookup probably yields null and the dictionary entry is keyed on nothing useful. Meanwhile the name the biome really carries is written once as a string literal in the handler, and nothing forces the two to agree.

So the rewrite has two sides with one goal: one clear definition of the biome. I give the name a single home, a private static final ResourceLocation built from "exploration_expansion:obsidian_lake". Registration passes it to setRegistryName, and init passes it straight to RegistryKey.func_240903_a_ in place of the lookup. The RegistryKey call keeps the same shape it has now: a registry key and a location. Only the source of the location changes. With that, WorldGenRegistries is no longer referenced, so its import goes and ResourceLocation comes in.

I considered keeping the lookup and only adding a fallback to the literal name. That would leave two ways to name the same biome, and it is the kind of divergence I want to remove. I also considered computing and storing a RegistryKey field during registration. But that would still make init depend on the event order, which is the coupling I am trying to drop. A constant needs no ordering at all.

For the construction side, I split the handler into three private static helpers inside BiomeRegisterHandler. One returns the finished BiomeAmbience from the existing colour chain. One returns the built BiomeGenerationSettings: it creates the builder with the same surface builder and config, applies the same two DefaultBiomeFeatures calls, and calls func_242508_a. The third returns the built MobSpawnInfo: it keeps func_242571_a, the same two spawners with the same weights and group sizes, and calls func_242577_b. registerBiomes then reads as a single Biome.Builder chain with the rain type, category, depth, scale, temperature and downfall unchanged, followed by the registration. The comments about the surface config's three states and the spawner arguments move with the code they describe.

The values do not change at all. The ambience colours stay -13434880, 4159204, 329011, -13434880, 10387789 and 9470285. The spawners stay at weight 20 with groups of 1 to 2, and weight 25 with groups of 4 to 6. The builder chain keeps -1f, 0.2f, 2f and 0f. The builders are now invoked in the order the Biome.Builder chain asks for them rather than the order they were declared. They are independent value builders, so the resulting biome is the same. The null guard stays where it is, so a repeated event still builds and registers nothing a second time.

Two comments become false and need mending. The header says init later reads the static field and that the registry event must therefore run before common setup. The field's javadoc says it is read by init. Neither holds once init uses the constant. The header should instead say the biome is registered under a fixed name that init reuses. The javadoc should keep only the part about the field staying null until the registry event runs. The public static biome field keeps its name and type. Elsewhere the program compares QuartzValleyBiome.biome, ObsidianLakeBiome.biome and SulphurcavernsBiome.biome as a list, and that keeps working unchanged.

As an example, take normal start-up, with the registry event before common setup. Today init asks the world-gen registry for the biome's location and, assuming the lookup succeeds, tags exploration_expansion:obsidian_lake as NETHER. Afterwards it tags exploration_expansion:obsidian_lake as NETHER directly, with no lookup. Now take common setup running while biome is still null. Today func_177774_c is handed null and the key is probably built around a null location. Afterwards the key is still exploration_expansion:obsidian_lake, because it never touches the field.

A test should pin down three things. The registered biome's registry name equals the location used for the dictionary key. The dictionary reports NETHER for the key built from "exploration_expansion:obsidian_lake". A second registry event leaves ObsidianLakeBiome.biome as the same instance it was after the first.

@@ -2,8 +2,8 @@
  * Builds a Nether-category biome and registers it, then tags it NETHER in the Forge biome
  * dictionary. The constructor subscribes a BiomeRegisterHandler to the mod event bus. On the Biome
  * registry event, registerBiomes assembles the ambience, generation settings and spawn list into
- * one Biome, stores it in the static field and registers it. init later reads that field, so the
- * registry event must run before common setup.
+ * one Biome, stores it in the static field and registers it under a fixed registry name. init
+ * builds the dictionary key from that same name, so it does not depend on the field being set.
  */
 package net.mcreator.explorationexpansion.world.biome;
 
@@ -12,8 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,8 +30,11 @@
 @ExplorationExpansionModElements.ModElement.Tag
 public class ObsidianLakeBiome extends ExplorationExpansionModElements.ModElement {
 	/**
-	 * Assigned once by registerBiomes and read by init; it stays null until the Biome registry
-	 * event has run.
+	 * Registry name the biome is registered under; init builds the dictionary key from it.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("exploration_expansion:obsidian_lake");
+	/**
+	 * Assigned once by registerBiomes; it stays null until the Biome registry event has run.
 	 */
 	public static Biome biome;
 
@@ -44,8 +47,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.NETHER);
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), BiomeDictionary.Type.NETHER);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -54,26 +56,37 @@
 			// Guards against a repeated event: once biome is set, no second Biome is built or
 			// registered.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13434880).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-13434880).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states, and here all
-				// three are the same block's default state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
-										Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners arguments are weight, minimum and maximum group size: weight 20 in
-				// groups of 1 to 2, against weight 25 in groups of 4 to 6 for the next entry.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233592_ba_, 25, 4, 6));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(-1f)
-						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("exploration_expansion:obsidian_lake"));
+						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(createAmbience())
+						.func_242458_a(createSpawns()).func_242457_a(createGenerationSettings()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-13434880).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-13434880).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// SurfaceBuilderConfig takes the top, under and underwater states, and here all
+			// three are the same block's default state.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
+									Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawners arguments are weight, minimum and maximum group size: weight 20 in
+			// groups of 1 to 2, against weight 25 in groups of 4 to 6 for the next entry.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 20, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233592_ba_, 25, 4, 6));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 }
